The cable setup pages crash in two situations that depend only on stored data or pager state. If the controller type saved in shared preferences is not an exact subtype name, loading the type throws and the page fails to open. Once a type is known, asking for a title or icon at any position other than the first three pages throws an index error.

Both cases should degrade gracefully. An unrecognised saved value should count as nothing saved. An out-of-range position should show the power adapter title and icon of the selected controller type.

The view model keeps one field, `controllerType`, and two getters that turn a page position into a resource id. `loadControllerType` reads a string from `SharedPreferencePersister` and passes it straight to `WirelessConnectionSubtype.valueOf`. The comment beside that call already says it throws `IllegalArgumentException` when the text is not an exact constant name. Nothing catches that exception. An empty string, a name in different case, or a name that no longer exists in the enum would therefore propagate out of `loadControllerType`. The page fragment calls that method, probably while setting itself up, so the screen would fail before anything is drawn. This is a real weakness, and it comes from saved data that the view model does not control.

The second weakness is in both getters. When the type is `EZLO_SECURE` or `EZLO_PLUS`, each getter builds a three-entry list and calls `resIds.get(position)` with no bounds check. The comment in `getTitleResId` states the consequence outright: positions outside 0 to 2 throw `IndexOutOfBoundsException`. The data binding passes `stepGet` through unchanged. A pager whose page count drifts from three, or a stale index, would crash the binding instead of showing something reasonable.

For an unrecognised saved value, the natural answer is to treat it exactly like no value. The getters already have a well-defined path for a null type: the `EZLO_PLUS` power adapter string and drawable for every position. So `loadControllerType` should catch `IllegalArgumentException` around `valueOf` and store null. I prefer that to keeping whatever type was loaded before. The field should reflect what is saved now, and a half-stale state would be harder to reason about. Clearing or rewriting the stored preference is not part of this, because that would touch a stored setting other code may rely on.

For the positions, I want a single bounds check shared by both getters rather than two copies. The fallback for an out-of-range position should be the power adapter resource of the selected type, which is already what each getter computes into `elvis` before the lookup. A small private helper, `pickResId`, takes the list, the position and that fallback. It returns the fallback when the list is null, the position is negative, or the position is at or past `resIds.size()`. It also keeps the existing null check on the looked-up entry. Both getters then end with a single `return pickResId(resIds, position, elvis)`.

I considered clamping the position to the last page instead. Clamping would show the LED page for position 3 and the power adapter page for position -1, which is inconsistent. Returning the type's first-page resource for every invalid index matches what the null-type path already does, so all fallbacks mean the same thing.

Reusing `elvis` as the fallback exposes an existing slip in `getTitleResId`. For `EZLO_SECURE` it assigns `R.drawable.ic_ezlo_secure_wizard_power_adapter` to `elvis`, which is a drawable id used as a title string id. Today that value can never be returned, because the secure list always exists and either supplies an entry or throws. Once out-of-range positions fall back to `elvis`, that line becomes reachable and would hand a drawable id to the title binding. So the title getter must use `R.string.ui8_ezlo_secure_wizard_power_adapter` there. The icon getter's equivalent line is already correct.

Some examples make the behaviour concrete. With `EZLO_PLUS` saved, position 1 currently gives `R.string.ui8_ezlo_plus_wizard_ethernet_cable` and still does afterwards. Position 3 currently throws `IndexOutOfBoundsException`. Afterwards it gives `R.string.ui8_ezlo_plus_wizard_power_adapter` for the title and `R.drawable.ic_ezlo_plus_wizard_power_adapter` for the icon. With `EZLO_SECURE` saved and position -1, the title becomes `R.string.ui8_ezlo_secure_wizard_power_adapter` instead of an exception.

The same idea applies to loading. If the preference holds "ezlo_plus" in lower case, `loadControllerType` now throws. Afterwards it leaves `controllerType` null, and both getters return the plus power adapter resources for any position.

Valid inputs keep their results. A saved exact name still parses to the same constant, and a null preference still yields null. For the secure and plus types, positions 0, 1 and 2 still index the same lists in the same order. Types other than the two handled ones still leave `resIds` null and keep the default. The helper returns the fallback for them, which is what the old `resIds != null` guard did. The binding and the fragment call the same public methods with the same signatures, so they compile unchanged. The only results they can newly notice are fallbacks where an exception used to be.

Several comments become false and need mending. The class header should say that an unrecognised saved value also leaves the type null, and that out-of-range positions fall back to the type's power adapter resource. The field comment should say the field stays null unless the saved text names a known subtype. The comments inside both getters currently promise an exception and must describe the fallback instead. The comment at `valueOf` should explain that the exception is caught and treated as nothing saved.

Tests should cover the following cases:
- For both handled types, positions 0 to 2 return exactly the current list entries.
- Position 3 and position -1 return that type's power adapter string and drawable.
- The secure title fallback is a string id, not the drawable.
- An unparseable or empty saved string leaves the getters on the plus defaults instead of throwing.
- A null preference still yields the plus defaults.

@@ -1,9 +1,11 @@
 /*
  * Picks the title string and icon drawable for each cable setup page from the controller type
- * saved in shared preferences. loadControllerType must run first. Until then, or when nothing is
- * saved, the type is null and both getters fall back to the EZLO_PLUS power adapter resources for
- * any position. For EZLO_SECURE and EZLO_PLUS, each getter looks up the position in a three-entry
- * list, matching the three pages of CableSetupPagerAdapter.
+ * saved in shared preferences. loadControllerType must run first. Until then, when nothing is
+ * saved, or when the saved text names no known subtype, the type is null and both getters fall
+ * back to the EZLO_PLUS power adapter resources for any position. For EZLO_SECURE and EZLO_PLUS,
+ * each getter looks up the position in a three-entry list, matching the three pages of
+ * CableSetupPagerAdapter; a position outside that list gives the power adapter resource of the
+ * same type instead of throwing.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.cable_wizard.setup.page;
 
@@ -22,13 +24,27 @@
 
 public final class CableWizardTypeViewModel extends BaseViewModel {
   /**
-   * Null until loadControllerType reads a saved value; both getters read it.
+   * Null until loadControllerType reads a saved value that names a known subtype; both getters
+   * read it.
    */
   private WirelessConnectionSubtype controllerType;
 
   public CableWizardTypeViewModel(Application application) {
     super(application);
     Intrinsics.checkNotNullParameter(application, "application");
+  }
+
+  /**
+   * Returns the entry at position, or fallback when there is no list or the position lies outside
+   * it. A negative position or one past the last page is treated like an unknown page, so a stale
+   * or unexpected pager index never crashes the binding.
+   */
+  private static int pickResId(List<Integer> resIds, int position, int fallback) {
+    if (resIds == null || position < 0 || position >= resIds.size()) {
+      return fallback;
+    }
+    Integer value = resIds.get(position);
+    return value != null ? value : fallback;
   }
 
   public final int getTitleResId(int position) {
@@ -52,17 +68,12 @@
       }
     }
     if (this.controllerType == WirelessConnectionSubtype.EZLO_SECURE) {
-      elvis = R.drawable.ic_ezlo_secure_wizard_power_adapter;
+      elvis = R.string.ui8_ezlo_secure_wizard_power_adapter;
     }
-    if (resIds != null) {
-      // Once a list is chosen, positions outside 0 to 2 throw IndexOutOfBoundsException. For
-      // example, EZLO_PLUS at position 1 gives the plus ethernet cable string.
-      Integer value = resIds.get(position);
-      if (value != null) {
-        elvis = value;
-      }
-    }
-    return elvis;
+    // Positions outside 0 to 2 keep the power adapter string of the chosen type. For example,
+    // EZLO_PLUS at position 1 gives the plus ethernet cable string, and at position 3 the plus
+    // power adapter string.
+    return pickResId(resIds, position, elvis);
   }
 
   public final int getIconResId(int position) {
@@ -87,20 +98,24 @@
     if (this.controllerType == WirelessConnectionSubtype.EZLO_SECURE) {
       elvis = R.drawable.ic_ezlo_secure_wizard_power_adapter;
     }
-    if (resIds != null) {
-      // Same lookup as for titles: EZLO_SECURE at position 2 yields the secure LED drawable, and
-      // an out-of-range position throws.
-      Integer value = resIds.get(position);
-      if (value != null) {
-        elvis = value;
-      }
-    }
-    return elvis;
+    // Same lookup as for titles: EZLO_SECURE at position 2 yields the secure LED drawable, and
+    // an out-of-range position keeps the secure power adapter drawable.
+    return pickResId(resIds, position, elvis);
   }
 
   public final void loadControllerType() {
     String type = SharedPreferencePersister.getInstance().get(Persister.Keys.ControllerWizardType);
-    // valueOf throws IllegalArgumentException if the saved text is not an exact constant name.
-    controllerType = type == null ? null : WirelessConnectionSubtype.valueOf(type);
+    WirelessConnectionSubtype parsed = null;
+    if (type != null) {
+      try {
+        // valueOf throws IllegalArgumentException if the saved text is not an exact constant
+        // name, for example an empty string or a name in different case. Such a value is treated
+        // like nothing saved.
+        parsed = WirelessConnectionSubtype.valueOf(type);
+      } catch (IllegalArgumentException e) {
+        parsed = null;
+      }
+    }
+    controllerType = parsed;
   }
 }
